The settings content block picks its branch from a number and casts its two inputs to whatever that branch needs. When a caller passes the wrong kind of object, composition fails with a bare ClassCastException. That message names two classes but not which branch ran or what that branch expected. Several screens build this block with different numbers, one of them outside the named cases, so such a failure is hard to trace back to its caller. The failure should still be a ClassCastException, but its message should say which branch was composing, what inputs that branch expects and the runtime types it actually received. The original exception should be kept as the cause.

Today invoke switches on switchId and each branch casts receiver, owner and state with plain Java casts. Branch 9 casts owner to AgentRoutine and state to RoutineRowState. Branch 3 casts owner to LocateStatus and state to EdaPalette. The default branch casts owner to Integer and state to Function0. The class comment already says that a mismatch fails with ClassCastException during composition. That is accurate, and it is all anyone gets. The runtime's own message names the source and target classes and nothing about this object.

The block is reused widely. It is built with switchId 1 and 2 for message list items, 4 for a text button label, 5 for exchange tabs, 6 for the sidebar's ungrouped header, 8 for a devices card, 9 for routine details and 12 for the archive count row. Twelve is not a named case, so it lands in the default branch. Each of these callers passes owner and state as Object through the general constructor, so the compiler checks nothing there. A swapped pair of arguments only shows up as a cast failure deep inside composition. The stack trace then points at invoke, not at whichever caller chose the numbers.

What I want is context on that same failure, not a different kind of failure. The exception is still a ClassCastException, so anything that catches it by that type sees no difference. The message gains three pieces. The first is the branch that was composing. The second is the receiver, owner and state types that branch casts to. The third is the runtime classes of the receiver, owner and state that were actually present. The original exception becomes the cause, so its own message and stack stay available.

The code itself suggests another approach: replace every cast in every branch with a checked helper that throws a descriptive exception. That would pinpoint the exact input. But it means touching each of the twelve branches plus the default, and rewriting many lines whose only job is rendering. Each branch then carries a second copy of its type list that can drift from the cast it guards. Validating in the constructor would catch problems earlier. However, it would move the failure from composition to construction, which changes when callers see it, and the class comment promises the composition-time behaviour. So I keep the switch body as it is. I move it into a private render method with the same parameters, and let invoke call it inside a try that catches ClassCastException and rethrows it with context.

The context comes from a static expectedInputs(int) method. It maps each switchId to a short description such as "branch 9 (receiver LazyItemScope, owner AgentRoutine, state RoutineRowState)". Any id outside 0 to 11 is described as "default branch for switchId N". That makes the message honest for the archive row's 12, and for any other stray number, without pretending 12 is a named case. A small typeOf helper renders a runtime class name, or the word "null" for a missing input. That matters because null passes a Java cast and only fails later, if at all.

ClassCastException has no constructor that takes a cause. So the rethrown exception is a small nested subclass that calls initCause in its constructor. It is still a ClassCastException for every existing catch site. The subclass also solves nesting. A SettingsContent can run inside the synchronous call stack of another, for instance when a card's content lambda is invoked directly by the composable that hosts it. The inner one would already have produced a precise message, and the outer one should not wrap it again with a vaguer description. So invoke rethrows an already described mismatch untouched and only wraps plain ClassCastExceptions.

Take the call that builds the working-status row with switchId 2 and a status string as state. Suppose a caller hands an Integer there instead. Today the failure carries only the runtime's message naming Integer and String. With the change the message starts "SettingsContent branch 2 (receiver LazyItemScope, owner ChatUiState, state String) failed during composition; got receiver". It continues with the lazy item scope's runtime class, then the UI state's class, then "state java.lang.Integer", and ends with the original message after a colon. For the archive row, a non-Integer count produces a message that begins "SettingsContent default branch for switchId 12 (receiver ColumnScope, owner Integer, state Function0 or null)".

Some cases fall outside the wrapper, and that is deliberate. A null owner in the default branch fails with NullPointerException on toString, and a null receiver fails in checkNotNullParameter with NullPointerException too. Neither is a ClassCastException, so neither is wrapped. Their types and messages stay exactly as today. I am not widening the catch to cover them, because that would change which exception reaches callers.

There is one imprecision I accept. A ClassCastException raised by a composable that a branch calls synchronously gets the branch description too. Branch 11, for example, passes a ShareStatusBanner lambda to SettingItem, and branch 0 wraps AppScreenContent. A failure inside those would read as failing during composition of that branch. The wording "failed during composition" is chosen so this stays true. The cause still holds the real site, so nothing is lost and the branch is still a useful pointer.

Compose itself is unaffected on the success path. render returns exactly what the old invoke returned, Unit.INSTANCE from every branch, and the groups, remembered values and skip checks run in the same order. On the failure path the composition was already being abandoned by an uncaught exception. I add no attempt to close open replace groups or nodes, because that would be guessing at recovery the runtime does not expect from a content lambda.

The descriptions in expectedInputs must match the casts in the branches. I take them from the code. Branch 0 uses AnimatedVisibilityScope, MainActivity and MutableState. Branch 1 uses ChatUiState with a MutableState, branch 2 a String, branch 3 LocateStatus with EdaPalette, and branch 4 a String owner with EdaPalette. Branch 5 uses a Function1 state, branch 6 SidebarSections with MutableState, branch 7 HelpTopic with EdaPalette, and branch 8 ConnectionState with a Function0. Branch 9 uses AgentRoutine with RoutineRowState, branch 10 a Function0 owner with MutableState, and branch 11 UpdateState with MutableState. The receiver types are LazyItemScope, RowScope and ColumnScope as each branch casts them.

A few comments need mending so they stay true. The class header gains a sentence about the reported failure. The owner and state field docs say a wrong type is reported with the expected types. The branch 11 constructor comment notes how its mismatches are described. The default branch comment mentions that callers use 12 and that the report names the switchId actually used.

A test should build a SettingsContent with switchId 3 and an owner that is not a LocateStatus. It should invoke it with a RowScope, a composer whose getSkipping is irrelevant because changed is 0, and changed 0. Then it asserts three things: the thrown exception is a ClassCastException, its message contains "branch 3" and the owner's runtime class name, and its cause is the original ClassCastException. A second case should check that switchId 12 reports "default branch for switchId 12". A third should check that an already described mismatch thrown from inside render comes out as the same instance.

@@ -2,7 +2,9 @@
  * Supplies the composable bodies for several settings, sidebar and routine-detail slots as a
  * single Function3 that takes a scope receiver, the Composer and the changed flags. switchId picks
  * the branch, and owner and state carry that branch's inputs, cast to the types it expects, so a
- * mismatch fails with ClassCastException during composition. All branches except 0 can return
+ * mismatch fails with ClassCastException during composition. Such a failure is reported again as
+ * a ClassCastException that names the branch, the inputs it expects and the runtime types it
+ * received, with the original exception kept as its cause. All branches except 0 can return
  * early through skipToGroupEnd. Otherwise they emit Text and SettingItem rows and cache click
  * handlers with rememberedValue and updateRememberedValue inside replace groups. Every branch
  * returns Unit.
@@ -75,14 +77,15 @@
     public final Object state;
     /**
      * First input for the chosen branch, such as the activity, UI state, status, routine or a
-     * count.
+     * count. A value of the wrong type in owner or state is reported together with the types the
+     * branch expects.
      */
     public final Object owner;
 
     // Constructor for case 11 (support and settings card)
     public SettingsContent(MutableState state, UpdateState owner) {
         // This constructor always selects branch 11, which reads state as MutableState and owner as
-        // UpdateState.
+        // UpdateState. A mismatch still surfaces during composition, described as branch 11.
         this.switchId = 11;
         this.state = state;
         this.owner = owner;
@@ -95,8 +98,72 @@
         this.state = state;
     }
 
+    /**
+     * ClassCastException raised by invoke once it has added the branch context. A nested
+     * SettingsContent that fails inside an outer one keeps its own, more precise message.
+     */
+    static final class InputMismatchException extends ClassCastException {
+        InputMismatchException(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
+    // Lists the receiver, owner and state types that the branch for switchId casts to; any id
+    // outside 0 to 11 is described as the default branch.
+    static String expectedInputs(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "branch 0 (receiver AnimatedVisibilityScope, owner MainActivity, state MutableState)";
+            case 1:
+                return "branch 1 (receiver LazyItemScope, owner ChatUiState, state MutableState)";
+            case 2:
+                return "branch 2 (receiver LazyItemScope, owner ChatUiState, state String)";
+            case 3:
+                return "branch 3 (receiver RowScope, owner LocateStatus, state EdaPalette)";
+            case 4:
+                return "branch 4 (receiver RowScope, owner String, state EdaPalette)";
+            case 5:
+                return "branch 5 (receiver LazyItemScope, owner ChatUiState, state Function1)";
+            case 6:
+                return "branch 6 (receiver LazyItemScope, owner SidebarSections, state MutableState)";
+            case 7:
+                return "branch 7 (receiver ColumnScope, owner HelpTopic, state EdaPalette)";
+            case 8:
+                return "branch 8 (receiver ColumnScope, owner ConnectionState, state Function0)";
+            case 9:
+                return "branch 9 (receiver LazyItemScope, owner AgentRoutine, state RoutineRowState)";
+            case 10:
+                return "branch 10 (receiver ColumnScope, owner Function0, state MutableState)";
+            case 11:
+                return "branch 11 (receiver ColumnScope, owner UpdateState, state MutableState)";
+            default:
+                return "default branch for switchId " + switchId
+                        + " (receiver ColumnScope, owner Integer, state Function0 or null)";
+        }
+    }
+
+    // Runtime class name of an input, or "null" when it is missing.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        try {
+            return render(receiver, composer, changed);
+        } catch (InputMismatchException alreadyDescribed) {
+            throw alreadyDescribed;
+        } catch (ClassCastException mismatch) {
+            throw new InputMismatchException("SettingsContent " + expectedInputs(this.switchId)
+                    + " failed during composition; got receiver " + typeOf(receiver)
+                    + ", owner " + typeOf(this.owner) + ", state " + typeOf(this.state)
+                    + ": " + mismatch.getMessage(), mismatch);
+        }
+    }
+
+    // Body of invoke; switchId selects which block is rendered.
+    private Object render(Object receiver, Object composer, Object changed) {
         switch (this.switchId) {
             case 0:
                 {
@@ -549,8 +616,9 @@
                 }
             default:
                 {
-                    // Reached for any switchId outside 0 to 11; owner must be an Integer and state
-                    // a Function0 or null.
+                    // Reached for any switchId outside 0 to 11 (callers use 12); owner must be an
+                    // Integer and state a Function0 or null. A type mismatch here is reported as
+                    // the default branch together with the switchId actually used.
                     ColumnScope SettingsCard = (ColumnScope) receiver;
                     Composer $composer = (Composer) composer;
                     final int $dirty = ((Number) changed).intValue();
